Tapping "join group" in the more-games page often appears to do nothing at all. If the key request fails, the server answers with anything other than 200, the reply body is empty, or no installed app can open the link, the user gets no feedback. An empty body even produces a broken link ending in "null". Rapid taps start several requests at once and can open the join page more than once. The entry should ignore taps while a request is running, become usable again afterwards, and tell the user briefly when joining could not go ahead.

Today a tap on the `lv_moregame` entry creates a fresh `GroupKeyHandler`, stores it in `mGroupKeyHandler` and starts a `LoadGroupKeyThread`. The thread sends the GET, and only when the status is 200 does it read the first line of the body and post it to the handler. The handler casts `msg.obj` to a String, builds the app URI and calls `startActivity`, and it swallows any exception. Every other outcome ends silently. A non-200 status posts nothing. `ClientProtocolException`, `IllegalStateException` and `IOException` are printed and then dropped. A missing target app is caught and ignored. The only result the user ever sees is the success path.

There is also a quieter bug. `br.readLine()` returns null when the body is empty. That null goes to `L.e`, which probably hands it to the platform log, and that log may reject a null message. If it gets past that, the null is sent as `msg.obj`. The handler concatenates it, so an empty 200 reply yields a URI ending in `k%3Dnull`, which can only fail on the other side. A reply that is only whitespace is passed along in the same way.

Nothing stops repeated taps either. Each tap replaces `mGroupKeyHandler` and starts another thread, so two quick taps can run two requests. Both may succeed and launch the join screen twice. A thread that finished late would also post through whichever handler happens to be in the field.

So the feature has three parts. The worker must always report back exactly once, as either a key or a failure. The UI must hold one request at a time and restore the entry when the answer comes. Failures must become visible as a short toast. I treat these as one piece of work, because the "always report back" guarantee is what makes it safe to disable the entry. Without it, a lost message would leave the entry disabled for good.

For the reporting I give the messages two `what` codes: one for a loaded key, with the key in `obj`, and one for a failure. The simplest way to guarantee one message per run is a local `delivered` flag in `run()`. It is set right after the key message is sent, and the `finally` block sends the failure message whenever the flag is still false. This covers a non-200 status, a null or blank first line, the three caught exception types, and also any unchecked exception that escapes the catches, such as a runtime failure inside the client. The alternative of sending a failure from each catch and from an else branch is easy to get wrong when a new path appears. It would also miss exceptions that are not caught at all. The `finally` already exists for shutting down the connection manager, so the report goes right after that.

For the key check I accept the line only when it is non-null and not blank after trimming. I still pass the line itself, not the trimmed copy, so a valid key reaches the URI exactly as it does today. I move the `L.e` call inside the non-null branch so that a null never reaches the logger. A key that really arrives is logged as before.

On the UI side, `onClick` returns early while `mLoading` is true. Otherwise it sets the flag, disables `mRlayoutGroup`, and then creates the handler and thread as now. Disabling the view already blocks normal taps. The flag guards the cases where a click is delivered anyway, for example a programmatic `performClick`. I keep the flag on the UI thread only: it is written in `onClick` and in the handler, and the worker never touches it, so it does not need to be volatile. `mGroupKeyHandler` is still assigned before `start()`, so the worker sees the right handler. Because only one request runs at a time, the field can no longer be swapped under a running thread.

The handler calls a small `finishLoading()` first, which clears the flag and re-enables the entry, whatever the message says. Next it checks `isAdded()`. If the fragment has left its activity while the request ran, there is nothing to start an activity from and no context for a toast. Today that case ends in a swallowed exception from `startActivity`. Now it simply stops. A failure message shows a short toast asking the user to try again later. A key message builds the intent exactly as before, and only the catch around `startActivity` changes: it now shows a toast saying that no app could open the join link, where before it did nothing. The toast goes through one helper so both texts use the same duration and context.

I considered keeping the thread object and checking `isAlive()` instead of using a flag. But the thread can end before its message is handled, so there would be a window in which a second tap could start a new request before the first result is shown. The flag stays set until the handler has actually run, which closes that gap.

Two examples. For game "abc" the request URI is unchanged. Suppose the server answers 200 with the body "AbC123". The current code posts "AbC123" and opens a URI ending in `k%3DAbC123`. After the change the same URI is opened, and the entry is enabled again once the message is handled. Now suppose the server answers 200 with an empty body. The current code logs a null and, if it survives that, opens a URI ending in `k%3Dnull`. After the change nothing is posted as a key, `finally` sends the failure code, and the user sees the retry toast. A 500 reply does nothing visible today. After the change it also ends in that toast.

Some behaviour stays exactly as it is: the request URI, the `game` header, the encoded app URI prefix, `FLAG_ACTIVITY_NEW_TASK`, the cast in `processLogic`, and the name and type of `LoadGroupKeyThread`. A test joins instances of that class, so it must stay a `Thread` subclass with that name. `FloatButtonOptionsActivity` still creates the fragment with its no-argument constructor. The empty `HttpGetData()` stays public and empty. I only put the new private helpers next to it. Several comments become false and need mending: the header comment, which says failures are ignored; the note that non-200 replies and exceptions send no message; the note that the raw first line is always passed; and the note that a failed `startActivity` leaves the click doing nothing.

The only new import is `android.widget.Toast`, from the same widget package the file already uses for `RelativeLayout`. The toast texts are written inline in Chinese, to match the Chinese UI comments. There is no evidence that `ResourceUtil` offers string lookup, so I do not rely on it.

A test should pin down a few things. Each run of `LoadGroupKeyThread` delivers exactly one message to `mGroupKeyHandler`: the key code with the unchanged first line on a 200 reply with a non-blank body, and the failure code for a non-200 status, an empty body, a whitespace-only body, or a thrown `IOException`. A second click while a request is pending must not start another thread. After the handler runs, the entry is enabled again and a new click is accepted. The existing thread-joining helper should make the worker side deterministic.

@@ -1,8 +1,13 @@
 /*
  * Opens a group-join link for the current game. Clicking the entry creates a Handler on the UI
- * thread and starts a worker thread. That thread sends an HTTP GET keyed by the game id from the
- * application's GameParams and passes the first line of the reply to the Handler. The Handler
- * appends that key to a fixed app URI and starts an activity for it, ignoring any failure.
+ * thread, disables the entry and starts a worker thread; further clicks are ignored until that
+ * request has been answered. The thread sends an HTTP GET keyed by the game id from the
+ * application's GameParams and always reports back to the Handler exactly once: either the first
+ * line of the reply as the group key, or a failure when the reply is not 200, the first line is
+ * missing or blank, or the request throws. The Handler re-enables the entry, and on success
+ * appends the key to a fixed app URI and starts an activity for it. A failed request, or a link
+ * that no installed app can open, is reported to the user with a short toast. Results that arrive
+ * after the fragment has left its activity are dropped.
  * mGameParams must already be set by processLogic when a click occurs, because the worker thread
  * reads it.
  */
@@ -14,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cs.csgamesdk.application.CSApplication;
 import com.cs.csgamesdk.entity.GameParams;
@@ -45,7 +51,19 @@
 	 */
 	private GameParams mGameParams;
 	
+	/** Sent by the worker thread when a non-blank group key was read; obj holds the key. */
+	private static final int MSG_KEY_LOADED = 1;
+	
+	/** Sent by the worker thread when no usable group key could be obtained. */
+	private static final int MSG_LOAD_FAILED = 2;
+	
 	private Handler mGroupKeyHandler;
+	
+	/**
+	 * True from an accepted click until the handler has received the worker thread's result.
+	 * Only read and written on the UI thread.
+	 */
+	private boolean mLoading;
 	
 	@Override
 	protected void loadViewLayout() {
@@ -67,6 +85,18 @@
 	public void HttpGetData(){
 		
 	}
+	
+	/**
+	 * Ends the running request on the UI side so that the entry can be clicked again.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mRlayoutGroup.setEnabled(true);
+	}
+	
+	private void showToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void setListener() {
@@ -82,8 +112,15 @@
 	public void onClick(View v) {
 		 if (v.getId() == ResourceUtil.getId(getActivity(),
 				"lv_moregame")) {
+			// A request is already running; its result will still arrive through the current
+			// handler, so this click is ignored.
+			if (mLoading) {
+				return;
+			}
+			mLoading = true;
+			mRlayoutGroup.setEnabled(false);
 			// Assigned before the thread starts because run() posts through this field; a new
-			// handler and thread are made on each click.
+			// handler and thread are made on each accepted click.
 			mGroupKeyHandler = new GroupKeyHandler();
 			Thread t = new LoadGroupKeyThread();               //开启线程
 			t.start();
@@ -96,6 +133,9 @@
 			HttpClient httpclient = null;
 			HttpGet request = null;
 			HttpResponse response = null;
+			// Set once a key has been handed to the handler; otherwise finally reports a failure,
+			// so the UI thread always hears back exactly once.
+			boolean delivered = false;
 			try {
 				httpclient = new DefaultHttpClient();
 				// The game id is concatenated unencoded, for example game "abc" gives
@@ -105,20 +145,25 @@
 				request.addHeader("game", mGameParams.getGame());
 				
 				response = httpclient.execute(request);
-				// Non-200 replies and all caught exceptions send no message, so nothing visible
-				// happens.
+				// Non-200 replies, missing or blank keys and every exception end in the failure
+				// message sent from finally.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					HttpEntity entity = response.getEntity();
 					InputStream is = entity.getContent();
 					BufferedReader br = new BufferedReader(new InputStreamReader(is));
 					// 返回内容为QQ群的群key
 					String key = br.readLine();
-					L.e("qq群key", key);
-					Message msg = mGroupKeyHandler.obtainMessage();
-					// The raw first line of the body is passed as-is in obj; the handler casts it
-					// back to a String.
-					msg.obj = key;
-					mGroupKeyHandler.sendMessage(msg);
+					// readLine() gives null for an empty body; such a key cannot open a group.
+					if (key != null) {
+						L.e("qq群key", key);
+					}
+					if (key != null && key.trim().length() > 0) {
+						// The raw first line of the body is passed as-is in obj; the handler
+						// casts it back to a String.
+						Message msg = mGroupKeyHandler.obtainMessage(MSG_KEY_LOADED, key);
+						mGroupKeyHandler.sendMessage(msg);
+						delivered = true;
+					}
 			    }
 			
 			} catch (ClientProtocolException e) {
@@ -135,6 +180,9 @@
 				if (httpclient != null) {
 					httpclient.getConnectionManager().shutdown();
 				}
+				if (!delivered) {
+					mGroupKeyHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
 			}
 		}
 	}
@@ -143,6 +191,16 @@
 		//接收消息的处理方法 
 		@Override
 		public void handleMessage(Message msg){
+			finishLoading();
+			// The fragment may have left its activity while the request ran; there is then no
+			// activity to start from or to show a toast on.
+			if (!isAdded()) {
+				return;
+			}
+			if (msg.what != MSG_KEY_LOADED) {
+				showToast("获取群信息失败，请稍后重试");
+				return;
+			}
 			String key =(String)msg.obj;
 			Intent intent = new Intent();
 			// The key is appended unencoded to the end of the already-encoded url parameter, so it
@@ -152,11 +210,12 @@
 			// NEW_TASK lets the target app open in its own task rather than on top of this
 			// activity's stack.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Any exception, such as no installed app handling the scheme, is swallowed, so the
-			// click then does nothing.
+			// Any exception, such as no installed app handling the scheme, is reported to the
+			// user instead of leaving the click without effect.
 			try {  
 		    	startActivity(intent);
 		    }catch (Exception e) { 	
+		    	showToast("未找到可以打开加群链接的应用");
 		     }
 		}
 	}
